A call that goes through this subscriber can end in three ways, but the caller hears about only one of them. Replies reach the SubscriberOnNextListener. A failure is only logged, or toasted when the progress flag is set. When the user cancels the progress dialog, the call is dropped without any signal. Screens and upload tasks therefore cannot react to a failed or cancelled request, for example by re-enabling a button or showing their own message. Callers should be able to opt in to hear about failures and cancellations. Existing callers must keep working exactly as they do now.

Today the subscriber has one outlet to its caller, the SubscriberOnNextListener, and `onNext` only forwards each reply to it. `onError` dismisses the dialog and logs the throwable. When `showProgress` is true it also toasts either the network-interrupted text or "error:" plus the message. Nothing else happens. `onCancelProgress` unsubscribes if the subscription is still live, and that ends the call silently. A caller whose listener waits for a reply cannot tell "still loading" apart from "failed" or "cancelled".

The upload task that passes `false` for `showProgress` loses even the toast, so for that caller a failure is only a log line. For the fragments, which pass the application instance and `true`, the dialog never appears because the context is not an Activity. The toast does still appear, but the fragment itself learns nothing. That is the gap: each way a call can end should be something the caller can observe.

I want an optional second listener that the caller supplies. It has one method for errors and one for cancellation. I will define it as a nested interface inside this class. The shared SubscriberOnNextListener type lives elsewhere and other code probably implements it, so adding methods to it would break those implementations. A separate interface keeps every current listener untouched. Since this is Android code that probably targets an older Java level, I will not rely on default methods. The new interface is plain, with two abstract methods.

Wiring goes through a constructor overload that takes the extra listener and delegates to the existing three-argument constructor. The current signature stays exactly as it is, so every existing call site compiles and behaves as before, with the field simply left null. I will also add a setter. Some callers build the subscriber inline as an argument, and a fluent or after-the-fact assignment suits code that already holds the instance. Both paths set the same field.

In `onError` I keep the existing order: dismiss, log, and toast under the same condition with the same texts. Only after that do I call the listener if one is set. Calling it last means the dialog is already gone when the caller reacts. It also means a caller that shows its own dialog in response does not race our dismissal. I do not make the toast depend on the listener. Suppressing the toast when a listener is present would quietly change behaviour that `showProgress` currently controls. That is a separate decision.

For cancellation, the notification goes inside the existing `if (!isUnsubscribed())` block, right after `unsubscribe()`. If `onCancelProgress` runs twice, perhaps once from the dialog and once from another holder of the ProgressCancelListener, the caller hears about it only once. Once unsubscribed, rx will not deliver `onError` or `onCompleted` to this subscriber. So for a single call, the caller gets at most one of reply-completion, error or cancel. The `onCompleted` path is unchanged. Success still arrives only through `onNext`, as it does now.

Take a timeout with `showProgress` true and a listener given. Today the result is the toast "网络中断，请检查您的网络状态" and a log line. After the change the caller gets the same toast and log, then `onError` receives the SocketTimeoutException. Now take the upload case with `false` and a listener. Today there is only a log line. Afterwards the caller receives the throwable and still sees no toast. Finally, a user cancels the dialog on an Activity. Today the subscription ends silently. Afterwards `onCancel` fires once, and a second call to `onCancelProgress` does nothing. With no listener at all, every path behaves exactly as the current lines do, because each dispatch sits behind a null check.

I also extend the class comment so that it describes the optional failure listener alongside the existing description of the dialog and the toast. The comment should not keep claiming that replies are the only thing handed to the caller.

A test should pin down four things. The three-argument constructor never invokes a failure listener. An error reaches `onError` after the dialog is dismissed, whether `showProgress` is true or false. Cancelling calls `onCancel` exactly once even when `onCancelProgress` is invoked twice. A successful call touches neither method. It should also check that the toast text and condition are unchanged when a listener is present.

@@ -18,17 +18,46 @@
  * With showProgress it shows a cancelable progress dialog while the call runs (only when the
  * Context is an Activity: a dialog cannot be shown on the Application) and toasts a failure.
  * Cancelling the dialog unsubscribes, which cancels the call.
+ * An optional OnFailureListener is told of errors and of cancellation, since the
+ * SubscriberOnNextListener only ever sees replies.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     private SubscriberOnNextListener<T> mSubscriberOnNextListener;
     private Context context;
     private boolean showProgress;
     private ProgressDialog progressDialog;
+    private OnFailureListener mOnFailureListener;
+
+    /**
+     * Told when the call does not end with a reply.
+     */
+    public interface OnFailureListener {
+        /**
+         * The call failed; called after the progress dialog is dismissed.
+         */
+        void onError(Throwable e);
+
+        /**
+         * The user cancelled the progress dialog and the call was unsubscribed.
+         */
+        void onCancel();
+    }
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context, boolean showProgress) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
         this.showProgress = showProgress;
+    }
+
+    public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context, boolean showProgress,
+                              OnFailureListener mOnFailureListener) {
+        this(mSubscriberOnNextListener, context, showProgress);
+        this.mOnFailureListener = mOnFailureListener;
+    }
+
+    public ProgressSubscriber<T> setOnFailureListener(OnFailureListener mOnFailureListener) {
+        this.mOnFailureListener = mOnFailureListener;
+        return this;
     }
 
     @Override
@@ -59,6 +88,9 @@
                 Toast.makeText(context, "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+        if (mOnFailureListener != null) {
+            mOnFailureListener.onError(e);
+        }
     }
 
     @Override
@@ -72,6 +104,9 @@
     public void onCancelProgress() {
         if (!isUnsubscribed()) {
             unsubscribe();
+            if (mOnFailureListener != null) {
+                mOnFailureListener.onCancel();
+            }
         }
     }
 
